The settings tests check that pressing 退出 in the exit dialog ends the session, but nothing checks the opposite. Nothing shows that opening the dialog and then closing it without confirming leaves the user logged in. Nothing shows that the exit row still works after such a cancel. A regression that logs the user out when the dialog is shown or dismissed would go unnoticed. Please add coverage for backing out of the exit dialog. The user must stay logged in, the other rows must still behave for that user, and the exit flow must still work afterwards.

The logged-in test reaches the settings screen the way a user does. It starts a stub server, logs in as 13800000028, opens tab 17, waits for the 设置 item and starts the intent that tapping it produces. Near the end it clicks tv_exit, takes AppDriver.latestDialog(), checks that the dialog's texts contain "是否确定退出?", clicks the 退出 button, and waits for UserCenter.instance().getLoginStatus() to turn false. That proves confirming works. It says nothing about the path where the user opens the dialog and then backs out.

That path is the one most likely to break quietly. If the exit row's listener ends the session before or while showing the dialog, the existing test still passes. It only waits for the status to drop after 退出, and the status would already have dropped. The same holds if a cancel or dismiss listener on the dialog triggered logout. So I want two things. First, an assertion in the existing test that the user is still logged in while the dialog is open and before 退出 is pressed. Second, a new test that cancels the dialog and checks that the session survives.

A second logged-in test would copy the five setup lines that build the server, log in, open tab 17, wait and start SettingActivity. It would also copy the three lines that click tv_exit, fetch the dialog and check the prompt. I would rather pull both into private helpers: one that logs in as a given phone and returns the SettingActivity, and one that taps the exit row and returns the dialog it shows. The helper that logs in still assigns the server field, so tearDown keeps stopping it. The lambda passed to MoreDriver.waitFor captures main, which stays effectively final inside the helper. The first test then opens with a single call, and its row checks stay exactly as they are.

The dialog helper adds one check the present lines lack, that the dialog is actually showing. Today the test only inspects the decor view's texts, which would pass even for a dialog that was built but never shown. This tightens the existing test and loosens nothing.

To back out of the dialog I use Dialog.cancel(). That is what the back key does. It dismisses the dialog whatever its cancelable flag, so the test does not depend on how the dialog is configured. It also needs no guess about the label of a cancel button, which appears nowhere in this file. After cancel the test asserts that dialog.isShowing() is false and that getLoginStatus() is still true.

To show the screen is still usable after the cancel, I tap layout_modification_login_password again. I check that the intent still carries "13800000028" as its phone extra, as the first test already expects. Then I open the exit dialog a second time through the same helper, which also re-checks the prompt. I press 退出 and wait for the login status to drop. That proves cancelling did not leave the exit row dead or the dialog wired to a stale state.

I deliberately do not assert AppDriver.nextStarted() in the new test after the cancel. Which activity comes next there is not the point, and I do not know what nextStarted returns when nothing has been started. The first test keeps its check that MainActivity is started after logout, so that behaviour stays covered once.

I keep the same phone number rather than inventing another. The stub server very probably knows 13800000028, and a different number might not log in at all, which would make the test fail for the wrong reason.

Under the present lines, consider a listener that wrongly calls logout when tv_exit is clicked. The first test clicks 退出 and waits for the status to be false, which it already is, so the test passes. With the new lines, assertTrue(UserCenter.instance().getLoginStatus()) runs right after the dialog appears, and the same fault fails there. Now consider a dialog whose cancel listener logs out. Today nothing exercises cancel. In the new test, dialog.cancel() is followed by assertTrue on the login status, which fails.

The comments need care. The file header describes the tests by order and by what they need, so I add a sentence for the third test. The tearDown comment says "The second test never creates a server". With a third test that does create one, I name the test that skips the server instead, so the comment stays true whatever order the tests run in.

No new imports are needed. Dialog, Intent, UserCenter, assertFalse and assertTrue are already imported, and the helpers only call AppDriver and MoreDriver methods the file already uses in the same way.

@@ -2,7 +2,8 @@
  * Tests the settings screen: the first test reaches it the way a user does, through login, tab 17
  * and the 设置 item, then starts the captured intent and taps each row with MoreDriver.tap to check
  * where it leads. The second test starts SettingActivity directly, with no server and no login, so
- * tearDown has to allow a null server.
+ * tearDown has to allow a null server. The third test logs in again, opens the exit dialog and
+ * closes it without confirming, so the session must survive and the exit row must still work.
  */
 package com.galvovo.mcc.more;
 
@@ -42,19 +43,33 @@
 
     @After
     public void tearDown() {
-        // The second test never creates a server.
+        // customerServiceRowIsHiddenWhenShowTypeIsZero never creates a server.
         if (server != null) {
             server.stop();
         }
     }
 
+    /** Logs in as the given phone and opens settings from tab 17's 设置 item, as a user would. */
+    private SettingActivity openSettingsLoggedIn(String phone) {
+        server = AppDriver.serverAsDeveloperUrl();
+        MainActivity main = MoreDriver.startLoggedIn(server, phone);
+        MoreDriver.openTab(main, 17);
+        MoreDriver.waitFor(() -> AppDriver.withText(MoreDriver.root(main), "设置") != null);
+        return (SettingActivity) AppDriver.start(MoreDriver.tap(MoreDriver.tappable(MoreDriver.root(main), "设置")));
+    }
+
+    /** Taps the exit row and returns the confirmation dialog it shows. */
+    private static Dialog openExitDialog(SettingActivity settings) {
+        settings.findViewById(R.id.tv_exit).performClick();
+        Dialog dialog = AppDriver.latestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(AppDriver.texts(dialog.getWindow().getDecorView()).contains("是否确定退出?"));
+        return dialog;
+    }
+
     @Test
     public void rowsLeadWhereTheirTypesSayAndLogoutEndsTheSession() {
-        server = AppDriver.serverAsDeveloperUrl();
-        MainActivity main = MoreDriver.startLoggedIn(server, "13800000028");
-        MoreDriver.openTab(main, 17);
-        MoreDriver.waitFor(() -> AppDriver.withText(MoreDriver.root(main), "设置") != null);
-        SettingActivity settings = (SettingActivity) AppDriver.start(MoreDriver.tap(MoreDriver.tappable(MoreDriver.root(main), "设置")));
+        SettingActivity settings = openSettingsLoggedIn("13800000028");
 
         // The version label is "V" followed by the app's version.
         assertEquals("V" + ViewUtil.getAppVersion(settings), ((TextView) settings.findViewById(R.id.tv_version)).getText().toString());
@@ -78,10 +93,9 @@
         assertEquals("13800000028", loginPwd.getStringExtra("phone"));
         assertEquals(SetTradePwdActivity.class.getName(), MoreDriver.tap(settings.findViewById(R.id.layout_modification_trade_password)).getComponent().getClassName());
 
-        settings.findViewById(R.id.tv_exit).performClick();
-        Dialog dialog = AppDriver.latestDialog();
-        assertTrue(AppDriver.texts(dialog.getWindow().getDecorView()).contains("是否确定退出?"));
-        // Logout happens only after the dialog's 退出 button is pressed.
+        Dialog dialog = openExitDialog(settings);
+        // Logout happens only after the dialog's 退出 button is pressed; showing the dialog ends nothing.
+        assertTrue(UserCenter.instance().getLoginStatus());
         AppDriver.withText(dialog.getWindow().getDecorView(), "退出").performClick();
         // The session ends asynchronously, so the test waits for the login status to drop.
         MoreDriver.waitFor(() -> !UserCenter.instance().getLoginStatus());
@@ -96,4 +110,25 @@
         SettingActivity settings = (SettingActivity) AppDriver.start(new Intent(AppDriver.app(), SettingActivity.class));
         assertFalse(settings.findViewById(R.id.layout_customer_service).isShown());
     }
+
+    @Test
+    public void closingTheExitDialogWithoutConfirmingKeepsTheSession() {
+        SettingActivity settings = openSettingsLoggedIn("13800000028");
+        Dialog dialog = openExitDialog(settings);
+
+        // Closing the dialog, as the back key would, is not a confirmation.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(UserCenter.instance().getLoginStatus());
+
+        // The rows still serve the same user once the dialog is gone.
+        Intent loginPwd = MoreDriver.tap(settings.findViewById(R.id.layout_modification_login_password));
+        assertEquals(UpdatePwdActivity.class.getName(), loginPwd.getComponent().getClassName());
+        assertEquals("13800000028", loginPwd.getStringExtra("phone"));
+
+        // The exit row can be used again, and its 退出 button still ends the session.
+        Dialog again = openExitDialog(settings);
+        AppDriver.withText(again.getWindow().getDecorView(), "退出").performClick();
+        MoreDriver.waitFor(() -> !UserCenter.instance().getLoginStatus());
+    }
 }
